A layout path lets callers append a bend, move an existing bend or drop all bends at once, but it cannot add a bend between two others or remove a single one. A router that refines a path in the middle has to save, clear and rebuild the bends itself. Please let callers insert one bend at a given index and remove one bend at a given index, keeping the order of the rest and the port offsets. An index outside the path should be rejected before anything changes. Existing implementations and callers must keep working untouched.

The operations on this interface that change the number of bends work either on the end of the path or on all of it. `setPosition` appends a bend, `addBend` is another name for the same thing, `setPoint` gives new coordinates to the bend at an index, and `reset` removes every bend while the port offsets stay. Nothing changes the number of bends by one anywhere except at the tail, and nothing makes the path shorter without emptying it.

That gap matters because routing code tends to work in the middle of a path. Splitting a segment to go around an obstacle means a new bend between two existing ones, and dropping a redundant corner means one bend fewer. Today each caller that wants either has to read out the coordinates, call `reset` and append everything again, and each has to get the order right by itself.

Take a path with the bends (0,0), (10,0) and (10,20), where a bend at (5,5) is wanted at index 1. With the present operations, `addBend(5, 5)` puts it last, giving (0,0), (10,0), (10,20), (5,5), which is a different route. Calling `setPoint(1, 5, 5)` gives (0,0), (5,5), (10,20), so the old corner at (10,0) is lost. Neither result is the intended one.

I want two operations, `insertBend` and `removeBend`, named after the existing `addBend`. I write both as default methods. An abstract method would force `DefaultLayoutPath`, and any other implementing class, to change before the program compiles again. The operations already declared are enough to express both, and an implementation with a cheaper way, such as a backing list, can still override them.

For insertion I append the new bend first, so the path has one more slot, then shift the later bends up by one from the end, and finally write the new coordinates at the requested index. On the example, the append gives four bends. Index 3 then takes (10,20), index 2 takes (10,0), and index 1 is set to (5,5). The path reads (0,0), (5,5), (10,0), (10,20), as wanted.

The direction of that shift is important. Going from the end down means every bend is read before its slot is overwritten; going upward would smear one bend over all the later slots. I also pass plain coordinates on immediately and do not hold point objects across writes, because an implementation may hand out its live points from `getPoint`. I have not checked whether it does, and this way it makes no difference.

Removal cannot work in place, because the only operation that shortens the path is `reset`. So I copy the coordinates of the bends to keep into two arrays, clear the path, and append them again in order. Removing index 1 from the example keeps the x values 0 and 10 and the y values 0 and 20, and the path becomes (0,0), (10,20). The documentation of `reset` promises that the port offsets stay, so I rely on that and do not save and restore them.

The index ranges differ on purpose. Insertion accepts 0 up to and including the bend count, where the count itself means the same as appending, so inserting into an empty path at index 0 works. Removal accepts only indices of existing bends, so on an empty path every index is refused. In both cases I throw an `IndexOutOfBoundsException` that names the index and the count.

I make that check the first thing each method does. Without it, an insertion with too large an index would already have appended a bend by the time the final `setPoint` went wrong, and the caller would be left with a path altered halfway. With the check in front, a refused call leaves the bends exactly as they were. It also means the array size in the removal, the count minus one, can never be negative.

There is a naming trap to deal with at the same time. `removePoint` takes a `Point2` and sets the target port offset; it removes nothing. `EdgeLabelPlacer2` calls it in just that sense, so its behaviour has to stay. Once a real removal exists next to it, the two are easier to confuse, so its comment should say plainly that no bend goes away and point to the right operation. I deliberately avoid a new overload of `removePoint`, since `removePoint(int)` beside `removePoint(Point2)` would do something unrelated under the same name.

The other comments need small additions too. The comment on `setPoint` has no description of its index parameter, and it is the natural place to tell a reader how to add a bend there and not overwrite one. The comments on `setPosition` and `reset` get a similar pointer, and the interface description should say that indices cover bends only, with port offsets kept apart. None of this alters what existing calls do: `FamilyTreeLayouter` still appends through `addBend`, and `HVTreeLayouter` still clears through `reset`. One thing to check is that no implementing class already has a method with one of the new names and a conflicting return type or visibility.

A test should use a path with at least three bends and distinct port offsets. It should insert at the front, in the middle and at the count, then remove the first, a middle and the last bend, comparing the full sequence every time, and it should confirm that the offsets are unchanged. Inserting into an empty path and removing the only bend cover the small cases. Finally, -1 for both operations, the count for removal and the count plus one for insertion should each throw, with the path compared before and after.

@@ -4,6 +4,10 @@
 
 /**
  * Describes a geometric path consisting of point locations.
+ * 
+ * The indexed points are the bend points only; the source and target port
+ * offsets are kept apart from them. Bends can be appended, moved, inserted
+ * and removed one at a time.
  * 
  * The LayoutPath interface serves as minimum requirement for a path used within
  * a class implementing LayoutGraph.
@@ -29,6 +33,10 @@
  
   /**
    * Sets the coordinates of the point at the given index in the path.
+   * To put an additional bend at an index, use
+   * {@link #insertBend(int, double, double)}.
+   * 
+   * @param idx the index of the bend point to move
    * @param x new x coordinate
    * @param y new y coordinate
    */
@@ -36,6 +44,9 @@
  
   /**
    * Appends a bend point at the given location.
+   * To place a bend before an existing one, use
+   * {@link #insertBend(int, double, double)}.
+   * 
    * @param x new location in x
    * @param y new location in y
    */
@@ -43,6 +54,7 @@
   
   /**
    * Removes all bend points; the port offsets stay.
+   * To remove a single bend, use {@link #removeBend(int)}.
    */
   void reset();
   
@@ -69,6 +81,8 @@
 
   /**
    * Sets the target port offset.
+   * 
+   * This removes no bend point; for that, use {@link #removeBend(int)}.
    * 
    * @param node The offset from the target node center.
    */
@@ -119,5 +133,61 @@
     setPosition(x, y);
   }
 
+  /**
+   * Inserts a bend point at the given index. The bend that was at this index
+   * and all later bends move up by one; the port offsets stay.
+   * 
+   * @param idx the index of the new bend, from 0 to {@link #getPointCount()};
+   *            the point count itself appends the bend.
+   * @param x location of the new bend in x
+   * @param y location of the new bend in y
+   * @throws IndexOutOfBoundsException if the index is out of range; the path
+   *         is unchanged then.
+   */
+  default void insertBend(int idx, double x, double y) {
+    int count = getPointCount();
+    if (idx < 0 || idx > count) {
+      throw new IndexOutOfBoundsException("Bend index: " + idx + ", bend count: " + count);
+    }
+    // grow by one, then shift the later bends up, starting at the end
+    setPosition(x, y);
+    for (int i = count; i > idx; i--) {
+      Point2 previous = getPoint(i - 1);
+      setPoint(i, previous.getX(), previous.getY());
+    }
+    setPoint(idx, x, y);
+  }
+
+  /**
+   * Removes the bend point at the given index. All later bends move down by
+   * one; the port offsets stay.
+   * 
+   * @param idx the index of the bend to remove.
+   * @throws IndexOutOfBoundsException if there is no bend at the index; the
+   *         path is unchanged then.
+   */
+  default void removeBend(int idx) {
+    int count = getPointCount();
+    if (idx < 0 || idx >= count) {
+      throw new IndexOutOfBoundsException("Bend index: " + idx + ", bend count: " + count);
+    }
+    // only reset() shortens a path, so keep the other bends and append them again
+    double[] xs = new double[count - 1];
+    double[] ys = new double[count - 1];
+    int kept = 0;
+    for (int i = 0; i < count; i++) {
+      if (i != idx) {
+        Point2 bend = getPoint(i);
+        xs[kept] = bend.getX();
+        ys[kept] = bend.getY();
+        kept++;
+      }
+    }
+    reset();
+    for (int i = 0; i < kept; i++) {
+      setPosition(xs[i], ys[i]);
+    }
+  }
+
 
 }
